The audio coming back from the Juice session is always fed into the mixer's aux1 input while streaming. The only way to silence it is to stop streaming entirely. Operators need to mute this return feed temporarily and then bring it back, for example during feedback or cross-talk. They should be able to do this at any time, before or during a stream, without interrupting video or outgoing audio. When the return feed is unmuted, it should resume with current audio, not a delayed backlog of what arrived while it was muted.

Today startStreaming builds a thread that, while working is true, calls juice.readAudio with a buffer of audioMixer.bufferSize() * 2 bytes. Whenever that read succeeds, the thread hands the same buffer to audioMixer.aux1_write. There is no state between the read and the write, so every successful read from Juice ends up in aux1. The only way to stop that is stopStreaming. That call also stops the encoder and Juice itself, which takes the outgoing stream down with it. That is the gap: the return path is all or nothing, tied to the whole session.

What I want is a mute switch for the return feed only, which a caller such as the renderer that owns this object can flip whenever it likes. The outgoing side, writeSampleData and its handling of the codec config and key frames, has nothing to do with this and stays as it is.

The switch is a boolean field, returnAudioMuted, declared volatile like working. The loop reads it on one thread and a UI or renderer thread writes it. Volatile is enough here: there is one writer at a time, the value is a single flag, and nothing else has to be updated atomically with it. I set it to false in the constructor next to the other initial state, in the same explicit style as working = false, so the default behaviour is exactly today's behaviour. A public setter and getter expose it. These are the names callers will use, so they belong in the public API, but nothing existing has to change to keep working.

Inside the loop, the question is what to do while muted. One option the code suggests is to stop reading altogether, or even to end and restart the thread. I do not want that. The data Juice receives keeps arriving whether or not anyone reads it. If the loop stops draining it, whatever readAudio queues up would probably pour into aux1 late once the mute is lifted, and that would sound like a delayed echo of the far end. Restarting the thread would also need the same careful ordering of working and start() that startStreaming already has, for no gain. So the loop keeps calling readAudio at its normal pace and only changes what it passes on.

A second option is to read but simply skip the aux1_write while muted. That leaves the mixer's aux1 input without fresh data. Whether the mixer then holds its last block, repeats it or treats it as silence depends on the mixer, and I would rather not depend on that. A steady feed of silence of the same length as a normal block keeps the mixer's input paced exactly as it is today and makes the result unambiguous.

For the silence I allocate a second direct buffer of bufferSize bytes once, before the loop. ByteBuffer.allocateDirect initialises every element to zero, so that buffer already is a full block of silence. The mixer's PCM is probably signed 16-bit, where zero means silence. I considered clearing receiveBuffer in place when muted, but that means zero-filling on every iteration. It also means writing into the buffer that juice.readAudio fills, which I would rather leave alone. The separate buffer costs one extra allocation of the same size per stream and no per-block work. I rewind it before each write. The present code does not rewind receiveBuffer and passes offset 0 explicitly, so aux1_write probably uses absolute positions and the rewind is only a cheap safeguard.

As an example, suppose audioMixer.bufferSize() returns 2048. Then bufferSize is 4096 and both buffers hold 4096 bytes. Under the current lines, a successful read puts whatever 4096 bytes Juice supplied into aux1, every time. Under the new lines with the mute off, the same thing happens. With the mute on, the read still consumes 4096 bytes from Juice, and aux1 receives 4096 zero bytes instead. If readAudio returns false, nothing is written in either state, exactly as now. Outgoing audio passed to juice.writeAudio is untouched in both cases.

The mute takes effect at block granularity. The flag is checked after each successful read, so flipping it mid-block changes the block whose read is still in progress, or the next block that reaches aux1 if its write has already begun. With 4096-byte blocks that is a fraction of a second at typical sample rates, which is fine for an operator's toggle. I am not adding a fade. Ramping samples would need firm knowledge of the sample format, and this code does not have it.

The flag is not reset in startStreaming or stopStreaming, so it is a property of the streamer rather than of one session. A mute set before startStreaming applies to the very first block. A mute set during one stream is still in force after a stop and start. The constructor is the only place that gives it its initial false. I think that is what a user would expect of a switch on screen, and it means the setter can be called safely at any point in the object's life, including when no thread exists yet.

The file header describes the receive thread as copying audio from juice into aux1. Once the mute exists that is no longer the whole story, so I extend that sentence to say that silence of the same length goes in while the return audio is muted. I keep the rest of the description, about stopStreaming joining the thread before stopping Juice and about the SPS/PPS handling, unchanged because it stays true.

A test should pin down three things, using a fake Juice whose readAudio fills the buffer with a recognisable non-zero pattern and returns true. First, with the mute off, aux1 receives that pattern at bufferSize length, as today. Second, with the mute on, aux1 receives bufferSize zero bytes and readAudio is still being called at the same rate. Third, a read that returns false produces no aux1 write in either state. A further check that a mute set before startStreaming is honoured on the first block would cover the persistence of the flag.

@@ -1,8 +1,10 @@
 /*
  * Sends encoded output to a Juice instance and feeds audio read back from it into the mixer.
  * startStreaming starts the encoder and Juice, then a high-priority thread that, while working is
- * true, copies audio from juice into the mixer's aux1 input. stopStreaming clears working, joins
- * that thread, then stops Juice. writeSampleData keeps the first codec-config video buffer, puts
+ * true, copies audio from juice into the mixer's aux1 input, or silence of the same length while
+ * the return audio is muted; reading from juice goes on while muted so no backlog builds up.
+ * stopStreaming clears working, joins that thread, then stops Juice. The mute can be set at any
+ * time and is kept across stop and start. writeSampleData keeps the first codec-config video buffer, puts
  * it in front of every key frame, drops video until that buffer has arrived, and passes audio
  * straight through.
  */
@@ -25,11 +27,14 @@
 	private ByteBuffer videoSPSandPPS;
 	private boolean haveVideoSPSandPPS;
 	private Thread mixMinusReceiveThread;
+	// When true, return audio read from juice is replaced by silence before it reaches aux1.
+	private volatile boolean returnAudioMuted;
 
     public StreamerJuice(final Context context, EncoderConfig.VideoConfig videoConfig, EncoderConfig.AudioConfig audioConfig, AudioMixer audioMixer) {
         super(videoConfig, audioConfig);
 		this.context = context;
 		this.audioMixer = audioMixer;
+		returnAudioMuted = false;
         working = false;
         juice = new Juice(context, false, Utils.id(context), new Juice.Callback() {
             @Override
@@ -49,9 +54,18 @@
 				// Each read and aux1 write uses this whole length: twice the mixer's buffer size.
 				int bufferSize = audioMixer.bufferSize() * 2;
 				ByteBuffer receiveBuffer = ByteBuffer.allocateDirect(bufferSize);
+				// allocateDirect zero-fills, so this stays a full block of silence.
+				ByteBuffer silenceBuffer = ByteBuffer.allocateDirect(bufferSize);
 				while (working) {
 					if(juice.readAudio(bufferSize, receiveBuffer)) {
-						audioMixer.aux1_write(bufferSize, 0, receiveBuffer);
+						// Keep reading while muted so no return audio piles up and plays late
+						// once the mute is lifted; aux1 gets silence of the same length instead.
+						if (returnAudioMuted) {
+							silenceBuffer.rewind();
+							audioMixer.aux1_write(bufferSize, 0, silenceBuffer);
+						} else {
+							audioMixer.aux1_write(bufferSize, 0, receiveBuffer);
+						}
 					}
 				}
 			}
@@ -76,6 +90,16 @@
 		catch (InterruptedException ignore) {}
 
 		juice.stop();
+    }
+
+    // Mutes or unmutes the audio read back from juice; takes effect from the next block and
+    // stays set across stopStreaming and startStreaming.
+    public void setReturnAudioMuted(boolean muted) {
+        returnAudioMuted = muted;
+    }
+
+    public boolean isReturnAudioMuted() {
+        return returnAudioMuted;
     }
 
     @Override
